Failed diagnostic uploads are never retried on their own. When the server rejects an upload or the network call fails, the entry stays on disk, but the next attempt only comes when another 105 event is recorded or when someone calls flushPending. A process records at most three events, so a brief outage early in a session can leave entries unsent until a later run. Failed flushes should retry automatically in the background, with increasing delays and a firm limit, without changing what is uploaded or when entries are deleted.

Today a flush starts in only two ways. The background task built in record adds the payload to the queue and then calls flushNow. flushPending posts flushNow to the same single worker. Inside flushNow the loop ends with a plain return as soon as a response body is null or Verification105Policy.acceptsAck rejects it. A thrown exception, such as a network failure inside the upload call, falls into the catch block, which does nothing. The comment there says the entry "is retried on the next flush", and that is the gap: nothing plans a next flush.

The rate limit in record makes this worse. At most three events are recorded per process, each after the first needs a ten-minute gap, and every later call is dropped. So in a long session the last automatic flush happens at the third recorded event at the latest. If that upload fails, the entries wait for flushPending, which is probably called rarely if at all, or for a later process.

What I want is a retry loop owned by the worker. When a flush stops because the upload was not accepted, the worker plans another flush after a delay. The delay doubles each time, has an upper cap, and the number of tries is limited. The upload protocol, the acknowledgement rule and the queue format stay exactly as they are. Only the timing of flush attempts changes.

The code already suggests the right tool. WORKER is a single-thread executor, and the comment on WORKER relies on that to keep adds and flushes from overlapping. If WORKER becomes Executors.newSingleThreadScheduledExecutor(), a scheduled retry runs on the same single thread, so it still never overlaps an add or another flush. A separate timer thread, a Handler, or a sleep inside flushNow would each break that guarantee or block the worker, and adds would queue up behind a sleeping thread.

For this, flushNow has to say why it stopped. It becomes a boolean method. It returns true when nothing more can usefully be done now: the session is missing, the session changed mid-flush, or the loop finished. It returns false when an upload was not accepted or an exception escaped. Only false leads to a retry. I deliberately return true for a missing or changed session. Retrying on a timer would not help a user who is no longer logged in, and the existing comment already promises that those entries stay until that owner's session is back. Skipped null payloads still just continue.

A new method, runFlush, wraps flushNow and owns the retry state: the handle of the planned retry and a retry counter. Both live in static fields that only the worker thread touches. record's task runs on the worker, flushPending posts to the worker, and scheduled retries run there too. So no lock is needed, unlike record, which is synchronized because toast and response can be called from any thread. I will state this next to the fields so nobody later reaches for them from a caller's thread.

runFlush first cancels any planned retry, because the flush it is about to run covers the same entries. A planned retry clears its own handle before it calls runFlush, so it never cancels itself. A trigger from record or flushPending counts as fresh and resets the counter to zero. A new event or an explicit request is a good reason to start a new series of attempts. A flush that returns true also resets the counter. After a false result, runFlush gives up if the counter has reached MAX_RETRIES. Otherwise it increments the counter and schedules runFlush(false) after min(RETRY_BASE_MS << retryCount, RETRY_MAX_MS), with the delay computed before the increment.

Take RETRY_BASE_MS as 30 seconds, RETRY_MAX_MS as 30 minutes and MAX_RETRIES as 6. The delays are 30, 60, 120, 240, 480 and 960 seconds, and the cap never applies within six tries. The shift never goes past five, so it cannot overflow. A series that keeps failing runs 1890 seconds, about 31.5 minutes, then stops until the next fresh trigger. That window spans about three of the ten-minute rate windows, which keeps diagnostic traffic modest.

Here is an example. A 105 toast is recorded at minute 0 and the server answers with a status that acceptsAck rejects. Today the loop returns, the file stays, and if no other event comes, nothing else happens for the rest of the process. With the change, the worker tries again at 30 s, 90 s, 210 s and so on. Suppose the server accepts at the second retry. That entry and any later entries for the same uid are acked and deleted, flushNow returns true, and the counter goes back to zero.

Here is a second example. The user logs out while a retry is pending. When the retry fires, flushNow sees the missing uid or token and returns true, so no further retry is planned. The entries keep their owner and wait, exactly as the existing session comment describes. If a new event arrives while a retry is pending, runFlush(true) cancels the pending one, flushes right away and, if that fails, starts again from a 30-second delay.

Other things have to change with this. The imports switch from ExecutorService to ScheduledExecutorService, and ScheduledFuture and TimeUnit are added. Executors stays. The comment after the acceptsAck check promises a retry "on the next flush", and the class header comment names only flushPending as a flush on demand. They must now describe the planned retry. The comment on WORKER stays true, because there is still one thread. The public methods toast, response and flushPending keep their signatures. flushPending now also resets the backoff, which is the only behaviour a caller could notice besides the background retries themselves.

There are a few edge cases. A cancelled scheduled task stays in the executor's queue until its delay passes, then runs nothing. That is harmless for one small task. schedule could only throw if the executor were shut down, and nothing shuts it down. In record, the task body remains inside its try block, so a failing queue add still skips the flush as before, and an exception from runFlush cannot reach callers. flushNow still catches everything itself and now turns that into false.

A test should check the following. A rejected ack produces exactly one planned retry with the base delay. Consecutive failures double the delay and stop after six. A success resets the counter. A missing or changed session plans nothing. A fresh trigger cancels a pending retry and restarts from the base delay. Acked files are still deleted only after an accepted response, and the stored entries are unchanged.

I considered persisting the retry state or the rate-limit counters across processes, but that would touch stored data and is a separate concern. An in-process backoff tied to the existing worker solves the gap that the code's own comments point to.

@@ -5,7 +5,9 @@
  * Verification105Policy, then call record. record builds a JSON event and hands it to one
  * background thread, which adds it to Verification105Queue and flushes. flushNow uploads the
  * current user's entries one by one and deletes each only after an accepted acknowledgement.
- * flushPending runs the same flush on demand.
+ * flushPending runs the same flush on demand. A flush that stops at an upload that was not
+ * accepted, or at an error, plans another flush on the same thread after a growing delay, up to a
+ * fixed number of retries; a new event or flushPending starts the series again.
  */
 package com.chat.base.utils;
 
@@ -20,8 +22,10 @@
 import com.chat.base.net.entity.CommonResponse;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,11 +39,19 @@
      * A single thread runs every queue write and upload in turn, so adds and flushes never
      * overlap.
      */
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor();
     private static final long RATE_WINDOW_MS = 10 * 60 * 1000L;
     private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_MS = 30 * 1000L;
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
+    private static final int MAX_RETRIES = 6;
     private static long lastAttempt;
     private static int attempts;
+    /**
+     * Retry state. Only the WORKER thread reads or writes these fields, so they need no lock.
+     */
+    private static ScheduledFuture<?> pendingRetry;
+    private static int retryCount;
 
     private Verification105Diagnostics() {
     }
@@ -95,7 +107,7 @@
             WORKER.execute(() -> {
                 try {
                     queue().add(safeUid, payload);
-                    flushNow();
+                    runFlush(true);
                 } catch (Exception ignored) {
                     // 诊断失败不影响调用方。
                 }
@@ -110,33 +122,65 @@
     }
 
     public static void flushPending() {
-        WORKER.execute(Verification105Diagnostics::flushNow);
+        WORKER.execute(() -> runFlush(true));
     }
 
-    private static void flushNow() {
+    /**
+     * Runs one flush on the worker thread. If it stops at an upload that was not accepted, another
+     * flush is planned after RETRY_BASE_MS, doubling each time up to RETRY_MAX_MS, for at most
+     * MAX_RETRIES tries. A fresh trigger (a new event or flushPending) cancels a planned retry and
+     * restarts the series.
+     */
+    private static void runFlush(boolean fresh) {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        if (fresh) retryCount = 0;
+        if (flushNow()) {
+            retryCount = 0;
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) return;
+        long delay = Math.min(RETRY_BASE_MS << retryCount, RETRY_MAX_MS);
+        retryCount++;
+        pendingRetry = WORKER.schedule(() -> {
+            // Clear the handle first so this run does not cancel itself.
+            pendingRetry = null;
+            runFlush(false);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns false only when the flush stopped at an upload that was not accepted or at an error,
+     * which is worth retrying. A missing or changed session and a finished loop return true.
+     */
+    private static boolean flushNow() {
         try {
             String uid = WKConfig.getInstance().getUid();
             String token = WKConfig.getInstance().getToken();
             // 会话缺失或切换时保留带 owner 的条目；只有同一 token 下服务端 ACK 后才删除。
-            if (uid == null || uid.isEmpty() || token == null || token.isEmpty()) return;
+            if (uid == null || uid.isEmpty() || token == null || token.isEmpty()) return true;
             Verification105Queue queue = queue();
             for (java.io.File file : queue.pending(uid)) {
                 // The session is re-checked before each entry. A change of user or token mid-flush
                 // stops the loop and leaves the remaining entries for that user.
-                if (!uid.equals(WKConfig.getInstance().getUid()) || !token.equals(WKConfig.getInstance().getToken())) return;
+                if (!uid.equals(WKConfig.getInstance().getUid()) || !token.equals(WKConfig.getInstance().getToken())) return true;
                 String payload = queue.payload(file, uid);
                 // Entries that are unreadable or belong to another owner give null and are
                 // skipped.
                 if (payload == null) continue;
                 Response<CommonResponse> response = WKCommonModel.getInstance().uploadVerification105Log(uid, token, payload);
                 // The loop stops at the first response that is not accepted. The entry stays on
-                // disk and is retried on the next flush.
+                // disk and is retried by the flush that runFlush plans, or by the next trigger.
                 if (response.body() == null
-                        || !Verification105Policy.acceptsAck(response.code(), response.body().status)) return;
+                        || !Verification105Policy.acceptsAck(response.code(), response.body().status)) return false;
                 queue.ack(file, uid);
             }
+            return true;
         } catch (Exception ignored) {
             // 保持本地可重试状态，不崩溃。
+            return false;
         }
     }
 }
